The import log of the ranking import gives a wrong picture of what happened. "Lines total" also includes the lines counted by the preview, so a five-line file is reported as ten. Lines for unknown athletes or categories vanish without a trace, and an athlete who is not entered in the category counts as an error that no message explains. After an import, the log should give the file's real line count and account for every line as imported, skipped or failed. Failures need a reason, and the error label must match. What gets written stays the same.

The log written at the end of an import is the only account the operator gets of what reached the database, and at present it misleads in three ways. The total is too high, some lines leave no trace at all, and one kind of failure is counted but never explained. All three are about the same thing, an import that cannot be checked against its file, so I treat them as one problem.

The total comes from totalLines, a field that only its initializer sets to zero. The comment on it admits that repeated passes in the same frame add up. Each import follows a checking pass over the same file, so a file with five non-blank lines counts five in the preview and five more in the import, and the log says "Lines total: 10". A second preview before the import would make it 15. The other per-pass state, errorCount, is already set back at the start of processFile, and totalLines belongs right beside it.

I considered making the count a local variable, but the field probably also feeds the count shown in the window after the preview, so it has to stay a field. Resetting it at the start of each pass keeps that display working and makes it correct for repeated previews too. With the reset, the five-line file gives 5 in the preview and 5 in the import, however often either one runs.

The vanishing lines come from the condition guarding the write. It requires that eventcomp contains the id and that cats contains the category name, and nothing handles the opposite case. A ranking file can easily cover far more athletes than one event has, so passing such lines over is right, but doing so silently is not. If a category is spelled slightly differently in the file, every line for it disappears and the operator sees a log that looks like a clean run.

I do not want to turn these lines into errors. That would raise errorCount for a perfectly normal ranking list and make the error label alarming for no reason. Instead I count them as skipped, in two separate counts, because the two causes mean different things. An unknown athlete is routine and is only counted, since one message per line could bury the log. A known athlete with an unknown category is suspicious, so that line is also named in the import log with its number, the category text and the id.

When both the athlete and the category are unknown, the line goes to the athlete count only. That is a deliberate choice of order: a line must land in exactly one count, otherwise the numbers cannot be added up. A short line that never reaches the category column keeps an empty category name. If its athlete is known and no category has an empty name, it now shows up as skipped with '' as the category, which points straight at the malformed line.

The unexplained failure sits in the branch for an athlete who is not registered in the category. It raises errorCount and records the line, then prints a message only if athid or catid is zero. But the whole branch lies under a check that both are greater than zero, so neither message can ever appear. The operator would need to know that the athlete exists and the category exists but the entry does not. I replace the two impossible checks with one message saying just that, sent to the error log with the same icon and colour as before.

Take five lines: the first and last belong to athletes entered in their categories, the second has an id that is not in the event, the third has a known athlete with a category name nobody has defined, and the fourth has a known athlete and a known category but no entry. Today the total reads 10, there is no breakdown, and no message explains the fourth line. With the new lines the log reads 5 in total, 2 imported, 1 skipped for the athlete, 1 skipped for the category and 1 with errors, and the error log names line 4 together with its id and category.

The method already declares successcount and sets it to zero, so I use it for imported lines. I raise it after the comment has been saved, at the end of the registered branch, so it covers lines with and without points alike. It says that the line was processed, not that a seed was stored: seeds are saved later in a separate step, and I leave that step alone. The summary goes both to the logger and to the import log, as the total does now.

The window needs one more correction. When the import finishes, done() disables the buttons and restores the cursor but does not touch errorLabel, which therefore keeps the value from the preview. That value is probably always zero, since an import should only start after a clean check. Setting the label from errorCount there makes it agree with the summary. The messages themselves go to the error log, so when there are failures the summary line in the import log is red, carries the error icon and says where to look.

Cancelling stays consistent with this. The counts then describe the lines read up to that point, and they still add up to the total. The status marks in the preview table are not rebuilt after an import. I leave that alone, because the summary and the messages already identify the lines. The task pane that opens this frame passes a file name, a comma and a title, and nothing about that call changes.

A test should run a preview and then an import on one file and check that the total equals the number of non-blank lines, also after a second preview. It should use the five kinds of line above and check that imported, both skipped counts and errors add up to the total. It should also pin that a skipped line leaves errorCount at zero, that an unregistered entry produces exactly one error message naming the id and the category, and that the comments saved for imported lines are the same as before.

@@ -126,8 +126,8 @@
   private boolean cancelled = false;
 
   /**
-   * Counts non-blank lines read by processFile; only its initializer sets it to zero, so repeated
-   * passes in the same frame add up.
+   * Counts non-blank lines read by the most recent processFile pass; each pass starts again from
+   * zero, so the preview and the import both report the line count of the file itself.
    */
   private int totalLines = 0;
 
@@ -344,6 +344,9 @@
 
         protected void done()
         {
+          // The write pass finds problems that the preview cannot see, so the label is brought up
+          // to date with its count.
+          errorLabel.setText("Errors: " + errorCount);
           // After a run the import button is disabled, so a further import first needs
           // setCellsEditable(true) again.
           setCellsEditable(false);
@@ -529,7 +532,11 @@
     String line = null;
     int linecount = 0;
     int successcount = 0;
-    // Reset on every pass, so hasErrors and the status column describe only the most recent pass.
+    int unknownathletes = 0;
+    int unknowncategories = 0;
+    // Reset on every pass, so the line total, hasErrors and the status column describe only the
+    // most recent pass.
+    totalLines = 0;
     errorCount = 0;
     errorLines.clear();
     TextFileReader file = new TextFileReader(csvFilePath, true);
@@ -706,8 +713,25 @@
         }
         count++;
       }
-      // Only write mode gets here. A line whose id is not among the event registrations, or whose
-      // category name is unknown, is passed over with no message and no change.
+      // In write mode every line ends up in exactly one count of the summary: imported, skipped
+      // or with errors. Skipped lines change nothing and are no errors, because a ranking file may
+      // well hold athletes and categories that are not part of this event.
+      if(!simulate)
+      {
+        if(!eventcomp.containsKey(wkfid))
+        {
+          // Only counted, so that a long ranking list does not flood the import log.
+          unknownathletes++;
+        }
+        else if(!cats.containsKey(category))
+        {
+          // The athlete takes part in the event, so the line is named: the category may just be
+          // spelled differently in the file.
+          unknowncategories++;
+          appendImportLog("Line " + linecount + " skipped: KATEGORY '" + category + "' not found!->" + wkfid + "\n", Color.BLACK);
+        }
+      }
+      // Only write mode goes on from here, and only with a known athlete and a known category.
       if(eventcomp.containsKey(wkfid) && cats.containsKey(category) && processline && !simulate)
       {
         int athid = eventcomp.get(wkfid).getAthleteNumber();
@@ -715,7 +739,7 @@
         if(athid > 0 && catid > 0)
         {
           // The athlete must be entered in this particular category; otherwise the line counts as
-          // an error.
+          // an error and is named in the error log.
           if(RegistrationQueries.isRegisteredById(athid, catid))
           {
             // A ranked athlete is kept for seeding, while an unranked one has misc info set to an
@@ -749,6 +773,7 @@
               comment = CommentTags.replaceTag(comment, "#WTRP", "WTRP#", ""); // Replace and remove the Tag
               RegistrationQueries.saveComment(athid, catid, comment);
             }
+            successcount++;
           }
           else
           {
@@ -757,16 +782,10 @@
             {
               errorLines.add(linecount);
             }
-            if(athid == 0)
-            {
-              appendErrorIcon(ImportMessages.errorIcon);
-              appendErrorLog("Error on line " + linecount + ": ATHLETE '" + wkfid + "' not found!->" + wkfid + "\n", Color.RED);
-            }
-            if(catid == 0)
-            {
-              appendErrorIcon(ImportMessages.errorIcon);
-              appendErrorLog("Error on line " + linecount + ": KATEGORY '" + category + "' not found!->" + wkfid + "\n", Color.RED);
-            }
+            // Both numbers are known to be above zero here, so the missing entry is the only
+            // possible reason.
+            appendErrorIcon(ImportMessages.errorIcon);
+            appendErrorLog("Error on line " + linecount + ": ATHLETE '" + wkfid + "' is not registered for KATEGORY '" + category + "'!\n", Color.RED);
           }
         }
         else
@@ -797,6 +816,24 @@
       appendImportLog("-------------------------------------------\n", Color.BLACK);
       MainFrame.getInstance().getLogger().info("Lines total: " + totalLines);
       appendImportLog("Lines total: " + totalLines + "\n", Color.BLACK);
+      // The following four counts add up to the total.
+      MainFrame.getInstance().getLogger().info("Lines imported: " + successcount);
+      appendImportLog("Lines imported: " + successcount + "\n", Color.BLACK);
+      MainFrame.getInstance().getLogger().info("Lines skipped, athlete not in event: " + unknownathletes);
+      appendImportLog("Lines skipped, athlete not in event: " + unknownathletes + "\n", Color.BLACK);
+      MainFrame.getInstance().getLogger().info("Lines skipped, category not found: " + unknowncategories);
+      appendImportLog("Lines skipped, category not found: " + unknowncategories + "\n", Color.BLACK);
+      MainFrame.getInstance().getLogger().info("Lines with errors: " + errorCount);
+      if(errorCount > 0)
+      {
+        // The messages themselves are in the error log, so the summary points there.
+        appendImportIcon(ImportMessages.errorIcon);
+        appendImportLog("Lines with errors: " + errorCount + " (see Error Log)\n", Color.RED);
+      }
+      else
+      {
+        appendImportLog("Lines with errors: " + errorCount + "\n", Color.BLACK);
+      }
       MainFrame.getInstance().getLogger().info("-------------------------------------------");
       appendImportLog("-------------------------------------------\n", Color.BLACK);
     }
